Scene mode ordering forgets the user's changes when the screen is recreated.

If the user drags modes into a new order and then rotates the device, or the system kills and restores the app in the background, the list jumps back to the order it was opened with. Tapping save then stores that original order, silently dropping the rearrangement. An unsaved, in-progress order should survive a recreation, so that what the user sees and saves is what they dragged. A fresh start should still show the order passed in by the calling screen, and a missing list should still show no rows.

Today the activity gets its list in exactly one way. `initViewsAndEvents` casts `getIntent().getSerializableExtra("extra_mode_data_list")` straight into the `modes` field, and the adapter and `dropListener` then work on that field. Every drop changes only this in-memory list. Nothing is written to `GlobalPrefs` until the right toolbar button is pressed.

That design has a gap that comes from how Android treats activities. On a rotation, or when the process is killed and the task restored, the activity is created again and `initViewsAndEvents` runs again. The intent is kept across recreation, so the extra still holds the list in the order the screen was first opened with. The code reads that extra and nothing else, even though it is handed a `savedInstanceState` bundle. The field that held the dragged order belonged to the old instance and is gone.

Take a concrete case. The screen opens with [A (mode_type 0), B (mode_type 1), C (mode_type 2)] and the user drags C to the top. `drop(2, 0)` removes C and inserts it at 0, giving [C, A, B]. Then the user rotates. With the current code the new instance reads the extra again and shows [A, B, C]. If the user does not notice and taps save, `onRightClick` writes index 0 with mode_type 0, index 1 with mode_type 1 and index 2 with mode_type 2. That is the old order, and event 26 tells the rest of the app it was saved. With the change, the new instance finds [C, A, B] in the saved state, shows it, and save writes index 0 with mode_type 2, index 1 with mode_type 0 and index 2 with mode_type 1.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put the current list into the bundle under its own key. When the activity is created, I read from the bundle first and fall back to the intent extra only when there is no saved list. Everything the list holds already reaches this screen as a serializable extra, so `ModeInfo` must be serializable. `putSerializable` is therefore safe without any change to the model. The key is a private constant of this class. The intent extra key the caller uses stays exactly as it is, so the caller that builds the intent for this activity goes on working unchanged.

Reading from two sources is clearer in a small helper than inline in `initViewsAndEvents`. The helper also copies the result into a fresh `ArrayList<ModeInfo>`. I want that copy for two reasons. First, the concrete list type behind the extra is whatever the caller happened to use. `dropListener` needs `remove` and `add(int, ...)` to work, and `putSerializable` needs a `Serializable`. An `ArrayList` guarantees both no matter what arrived. Second, when saving state I also put in a copy rather than the live field. Then the bundle never aliases the list the adapter keeps changing, in case the bundle is held in memory and parceled later.

I considered other ways. Declaring the activity as handling orientation changes in the manifest would stop the rotation case, but it lives outside this class and does not help at all when the process is killed. Writing each drop to `key_mode_sort_list` right away would also survive recreation. But it would break the meaning of the left button, which closes without saving. `SceneModeSortCache` reads that key, so it would pick up orders the user never confirmed. Keeping the pending order in instance state keeps "unsaved until the right button" true.

Edge cases. If neither the bundle nor the intent holds a list, the helper returns null, as the current cast does for a missing extra. `getCount` and `getItem` already treat a null list as empty, so the screen still shows no rows. `onSaveInstanceState` skips the put when `modes` is null, so saving state cannot fail on that path. An empty list round-trips as an empty list. A saved empty list is still a non-null `Serializable`, so it takes priority over the extra, which is right: it is what the user last saw.

The order of lookups matters. The bundle must come first. A restored activity always still has its intent extra, so trying the extra first would bring the bug straight back. On a fresh start `savedInstanceState` is null and the code uses the extra, as it does today. I pass the bundle that `initViewsAndEvents` receives. The base class probably forwards the one from `onCreate`, as the parameter name suggests, and that is worth confirming.

I override `onSaveInstanceState` as public, as this class already does with `onResume`. That stays valid whether the base class leaves the framework's protected declaration alone or has widened it. `super` is called first, so the list view's own saved state, such as scroll position, is still handled by the framework. The adapter is set in `initViewsAndEvents`, so that state is restored against data that is already there.

The unchecked cast remains, so the existing comment about the caller putting a serializable `List` of `ModeInfo` under the extra key still applies. It moves to the point where the cast now happens, and I mark the helper `@SuppressWarnings("unchecked")`. The file header says the list "arrives as a serializable intent extra". That is now only half true, so I extend it to describe the restore path.

Nothing else changes. `dropListener`, the adapter, the icon and background rules, the JSON written by `onRightClick`, the preference key and event 26 are untouched. The only difference a user can notice is that a dragged but unsaved order now survives recreation.

A test should start the activity with a three-item list, run a drop, recreate the activity, and check that the adapter shows the dragged order and that save writes matching index and mode_type pairs. A second test should start fresh with no saved state and confirm the extra's order is shown. A third should start with no extra and confirm that the screen shows zero rows and that saving instance state does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder scene modes by drag and save the order. The mode list arrives as a
- * serializable intent extra, ModeOrderAdapter renders it straight from the modes field, and
+ * serializable intent extra on a fresh start; after a recreation (rotation or process restore)
+ * the order dragged so far is taken from the saved instance state instead, so unsaved moves are
+ * not lost. ModeOrderAdapter renders it straight from the modes field, and
  * dropListener moves entries inside that same list. The right toolbar button writes each mode's
  * position and mode_type as JSON to GlobalPrefs under key_mode_sort_list, the key
  * SceneModeSortCache reads, then posts event 26 and closes. The left button closes without saving.
@@ -28,6 +30,8 @@
 import com.cydedex.support.widget.ScrollableDragSortListView;
 import com.cydedex.support.widget.dragsortlistview.DragSortListView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,12 @@
 
 public class SceneModeOrderEditActivity extends CustomToolbarActivity {
 	
+	/**
+	 * Bundle key under which the current, possibly reordered, mode list is kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_MODE_LIST = "state_mode_data_list";
+	
 	private ModeOrderAdapter adapter;
 	
 	private List<ModeInfo> modes;
@@ -45,12 +55,35 @@
 	@Override
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_scene_mode_order_edit);
-		// The cast is unchecked; the caller must put a serializable List of ModeInfo under this
-		// key.
-		modes = (List<ModeInfo>) getIntent().getSerializableExtra("extra_mode_data_list");
+		modes = readModeList(savedInstanceState);
 		setTitle(R.string.title_txt_scene_mode_setting);
 		initList();
 		showCustomToolbar();
+	}
+	
+	/**
+	 * Returns the list to edit. After a recreation the order the user had dragged into is taken
+	 * from the saved state; on a fresh start the list comes from the intent extra. The saved
+	 * state is checked first because the intent, and its original order, survives recreation.
+	 * Either way a private ArrayList copy is returned, so drops can always remove and insert and
+	 * the list can be saved again. Returns null when neither source holds a list, which shows no
+	 * rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ModeInfo> readModeList(Bundle savedInstanceState) {
+		Serializable source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getSerializable(STATE_MODE_LIST);
+		}
+		if (source == null) {
+			// The cast below is unchecked; the caller must put a serializable List of ModeInfo
+			// under this key.
+			source = getIntent().getSerializableExtra("extra_mode_data_list");
+		}
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ModeInfo>((List<ModeInfo>) source);
 	}
 
 	private void initList() {
@@ -79,6 +112,17 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order dragged so far, so a rotation or a restore of the process does not
+		// bring back the order the screen was opened with. A copy is stored so the bundle never
+		// shares the list that dropListener keeps changing.
+		if (modes != null) {
+			outState.putSerializable(STATE_MODE_LIST, new ArrayList<ModeInfo>(modes));
+		}
 	}
 	
 	@Override
